Only a chain root built from a URL and a client can carry its own client and protocol, and no node can be given a retry count. A node from the no-argument constructor that points at an `http://` URL therefore keeps the protocol of its fallback.

Any node should be able to override or clear its client, protocol and retry count. It should also be able to take a URL and have the protocol inferred by the rules the root uses. Negative retry counts should be rejected. Plain assignment to `url` must behave as it does today.

`FallbackUrl` is a chain of settings in which each node may override a value and otherwise inherits it from `fallback`. That promise only holds for some of the settings. `url` is a public field that anyone can assign, but `client`, `protocol` and `retries` are private. The comments on `client` and `protocol` already say that null inherits from the fallback, yet a caller has no way to store anything other than null on an ordinary node.

The constructor that takes a URL and a `Client` is the one route by which a client or a protocol gets onto a node. It is documented as the initializer for the chain root, and it demands a client. A node that only wants a different protocol therefore has to pass a client too, which stops it inheriting the client of its fallback. `PlaybackSession` creates its node with the no-argument constructor, so that kind of node is a real case and the limitation applies to it.

The retry count is worse off. `retries` is private, starts as null, and the constructor does not set it either. `resolveRetries` checks this node first, then the fallback, then `Defaults.defaultRetries()`, but the first check can never succeed on any node. Every chain therefore ends at the default, whatever its depth.

A concrete case shows the protocol problem. I take a root built from `example.com`, which has no scheme, so the root stores `https://example.com` and `Protocol.HTTPS`. I then create a second node with `FallbackUrl()`, assign `http://example.com` to its `url`, and make the root its `fallback`. Today `resolveUrl` on the second node gives `http://example.com`, while `resolveProtocol` finds null on the node and returns `HTTPS` from the root. The two answers contradict each other. With the new behaviour the same URL goes through `configureUrl`, the node stores `Protocol.HTTP` next to it, and both answers agree.

For `client` and `protocol` the natural step is to expose them the way the class already exposes `url`, `label` and `headers`, namely as `@JvmField` properties. Separate setter functions would work too, but they would give one class two styles for the same kind of setting. Null keeps its present meaning, so assigning null is also how a node goes back to inheriting.

`retries` needs slightly more than a plain field, because a negative count has no meaning and would travel silently to whatever loop consumes it. A setter with `require` rejects it at the assignment, where the mistake is easy to find. `@JvmField` does not allow a custom setter, so `retries` becomes an ordinary property. No existing caller can be caught out by the check, since the property is private today.

Zero has to stay legal and has to count as a set value. The elvis operator in `resolveRetries` only moves on for null, so a node with 0 answers 0 even if its fallback says otherwise. If a root has `retries` set to 5, a child with nothing set resolves to 5, a child set to 0 resolves to 0, and assigning -1 throws `IllegalArgumentException`. Under the present code none of those three assignments can be written. I want a short comment in `resolveRetries` about zero, because it is easy to misread as "unset".

For the URL I considered giving `url` a setter that infers the protocol on every assignment. That would change results for code that assigns `url` today: a node that currently inherits its protocol would suddenly hold one, and a string without a scheme would come back with a prefix. It would also replace the public JVM field with accessors, which could break Java callers. A separate `configureUrl` function leaves plain assignment alone and makes the inference an explicit choice.

The inference rules already exist in the constructor, and I do not want a second copy of them. The constructor can store the client and then call `configureUrl`, which takes over the scheme check. `https` and `http` keep their own protocol, while a missing or unknown scheme is treated as HTTPS and gets the prefix. The case-sensitive comparison moves along with its comment. I leave it as it is, because changing how a root reads its URL is a different question from letting other nodes use the same rules.

There is an ordering point to document. `configureUrl` always writes both values, so it replaces a protocol assigned earlier on the same node. A caller who wants an unusual combination assigns `protocol` afterwards. The reverse trap also deserves a comment: `resolveUrl` and `resolveProtocol` walk the chain independently, so a node that sets only one of the two may combine its own value with one from a lower node. That is how the chain behaves already, and the comments on `url` and in `resolveProtocol` should say so.

A few existing comments need attention. The constructor comment claims that `resolveClient` on the root never falls back to `Defaults`. That stops being strictly true once `client` can be cleared, so it has to mention that condition. The scheme list belongs with the function that applies it, and the constructor documentation can refer to it. The class description should also say that every node can carry each setting and that null restores inheritance.

Tests should pin down the mixed chain first: an `http` URL configured on a child of an HTTPS root resolves to `Protocol.HTTP`, while the client still comes from the root. Next to it, a plain `url` assignment must leave the inherited protocol in place. For retries, the cases are an inherited 5, an overriding 0, a return to inheritance after null, and the rejection of -1 with the earlier value kept. Finally, roots built with `https`, `http`, no scheme and an unknown scheme should store the same URL and protocol as they do now.

@@ -7,23 +7,48 @@
  *
  * Unset URL, client and protocol values are resolved from the fallback node;
  * the remaining values are likewise resolved from the fallback node when unset.
+ *
+ * Every node, not only the chain root, can carry its own value for each setting. Assigning a
+ * value overrides the fallback node, and assigning `null` makes the node inherit again. A node
+ * that overrides the URL usually needs a matching protocol too; [configureUrl] sets both.
  */
 class FallbackUrl() : Lookup, Entry {
-    /** Configured URL for this fallback node, or `null` to inherit from a lower entry. */
+    /**
+     * Configured URL for this fallback node, or `null` to inherit from a lower entry.
+     *
+     * Assigning this property stores the string as it is and leaves [protocol] alone. Use
+     * [configureUrl] to infer the protocol from the scheme as well.
+     */
     @JvmField
     var url: String? = null
     /** Next lower-priority fallback node. */
     @JvmField
     var fallback: FallbackUrl? = null
     /** Configured HTTP client for this node; `null` inherits from fallback. */
-    private var client: Client? = null
-    /** Configured protocol for this node; `null` inherits from fallback. */
-    private var protocol: Protocol? = null
+    @JvmField
+    var client: Client? = null
+    /**
+     * Configured protocol for this node; `null` inherits from fallback.
+     *
+     * [configureUrl] replaces this value, so assign an explicit protocol after calling it.
+     */
+    @JvmField
+    var protocol: Protocol? = null
     /** Request source for this node. */
     @JvmField
     var requestSource: RequestSource? = null
-    /** Retry count for this node. */
-    private var retries: Int? = null
+    /**
+     * Retry count for this node; `null` inherits from fallback.
+     *
+     * Zero is a valid count and turns retries off for this node.
+     *
+     * @throws IllegalArgumentException when a negative count is assigned
+     */
+    var retries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "retries must not be negative: $value" }
+            field = value
+        }
     /** Label for this node. */
     @JvmField
     var label: String? = null
@@ -59,6 +84,8 @@
      * Resolve the effective protocol by walking the chain.
      */
     override fun resolveProtocol(): Protocol {
+        // The protocol is looked up independently of the URL. A node that sets only one of them
+        // can end up combined with the other value from a lower node.
         return protocol ?: fallback?.resolveProtocol() ?: Defaults.defaultProtocol()
     }
 
@@ -80,7 +107,8 @@
      * Resolve the retry count by walking the chain, else the default.
      */
     override fun resolveRetries(): Int {
-        // With no retry count on this node and no fallback node the default retry count applies.
+        // Only null moves on to the next node, so a count of 0 overrides the fallback. With no
+        // retry count on any node of the chain the default retry count applies.
         return retries ?: fallback?.resolveRetries() ?: Defaults.defaultRetries()
     }
 
@@ -108,16 +136,28 @@
     /**
      * Initialize chain root from URL and explicit client.
      *
+     * The protocol is inferred from the URL as described at [configureUrl].
+     */
+    constructor(url: String, client: Client) : this() {
+        // The root keeps the explicit client, so resolveClient() on it does not fall back to
+        // Defaults unless the client is cleared later.
+        this.client = client
+        configureUrl(url)
+    }
+
+    /**
+     * Set the URL of this node together with the protocol that matches it.
+     *
+     * Both values override the fallback node, and a protocol assigned earlier is replaced. The
+     * client, the retry count and all other settings of this node are left alone.
+     *
      * Protocol inference is based on scheme:
      * - `https://` -> HTTPS
      * - `http://` -> HTTP
      * - no scheme -> HTTPS, with prefix inserted
      * - other scheme -> HTTPS, with prefix inserted
      */
-    constructor(url: String, client: Client) : this() {
-        // The root keeps the explicit client, so resolveClient() on it never falls back to
-        // Defaults.
-        this.client = client
+    fun configureUrl(url: String) {
         // The scheme check is case-sensitive. A string such as "example.com" parses with a null
         // scheme.
         val scheme = Uri.parse(url).scheme
